Crash reports lose the underlying reason whenever the fatal exception wraps another one. The stack trace text sent with a crash holds only the outermost throwable and its frames, so a wrapper around, say, an I/O failure shows the wrapper and never the I/O error. The wanted report also carries the chain of causes, each with its own message and only the frames it does not share with the exception around it, like a normal Java trace. Integrators should be able to tune how many frames and causes are kept, and setting the cause limit to zero should restore today's output.

Today exceptionToString starts a StringBuffer with the throwable's own toString, then appends the toString of each stack frame. It stops at a local limit of 200 frames, taken as Math.min of the array length and that limit. It never looks at getCause(). Whatever uncaughtException gets back becomes parsedStackTrace and goes into the report as the stack trace field. So the only place a crash's root cause could show up is the throwable's own message, and most wrappers carry just a short text there.

This matters because the exceptions that reach an uncaught handler are very often wrappers. A RuntimeException around a checked exception thrown from a callback is typical, as is an exception rethrown by framework code around the app's real failure. For all of these the report today names the wrapper and the frames where it was built. The frames where the problem started are lost. That is the gap I want to close, and it belongs to this class's own job: turning a throwable into report text.

The plan is to keep the top-level part exactly as it is and then walk the cause chain. For each cause I append a "Caused by: " marker, the cause's toString, and its frames. Java's own printStackTrace does something I want to copy: a cause's trace usually ends with the same frames as the trace around it, so only the frames above the shared tail get printed, followed by a "... N more" note. Without this, every cause in a chain would repeat the thread's whole call path, and the report would grow fast for no gain.

To find the shared tail I compare the two arrays from their last elements toward the front while the StackTraceElement values are equal. The number left unmatched at the front of the cause's array is its unique count. The common count is the cause's length minus that. For each cause the "enclosing" array is the trace of the throwable just above it in the chain, which is the JDK's rule too.

I considered two other ways. One is to call printStackTrace into a StringWriter. That changes the top-level format by adding line breaks, "\tat " prefixes and suppressed exceptions, and the report's stack trace text may be parsed or grouped on the receiving side, so I don't want to touch the part that exists today. The other is to report only the root cause in place of the outer exception. That throws away the wrapper, which is often the more useful frame for knowing which code path failed. Adding to the end keeps both and leaves the current prefix byte-for-byte the same.

The 200-frame limit becomes an instance field, maxStackTraceDepth, with the same default, and a second field, maxCauseDepth, defaults to 8. The frame limit applies to the top-level trace as before and to each cause's unique frames. The cause limit does two jobs. It bounds how much text a deep chain can produce, and it stops a cyclic chain. Throwable.getCause returns null when the cause is the throwable itself, but a subclass that overrides getCause, or two exceptions that point at each other, could loop forever otherwise. A counter is simpler than an identity set and needs no new imports. Setting maxCauseDepth to 0 skips the loop completely, so the output matches today's. Both are public fields, like defaultHandler and callback already are, so whoever installs the handler can set them the same way.

The frame appending moves into a small helper, appendFrames. The top-level trace and every cause use it, and it takes the smallest of the requested count, the array length and maxStackTraceDepth. It returns at once on a null array, which keeps the old `elements != null` check. A negative or zero limit simply appends nothing, as the old `maxLength > 0` check did. The tail comparison is a static helper that returns 0 for a null array and, when the enclosing array is null, treats all frames as unique.

Take a worked example. A top-level IllegalStateException with message "wrap" has frames [a, b, c, main], and its cause, an IOException with message "disk", has frames [x, y, b, c, main]. Today the result is "java.lang.IllegalStateException: wrap" followed by a, b, c and main, and neither "IOException" nor "disk" appears anywhere. With the change the same prefix comes first. After it come "Caused by: java.io.IOException: disk", then x and y, then "... 3 more", because main, c and b match from the end and y does not match a.

A second case is a plain NullPointerException with no cause. getCause returns null, the loop never runs, and the string is identical to the present one: the exception's toString followed by at most 200 frames. The same holds for any throwable when maxCauseDepth is 0.

There are some edge cases. A cause with an empty stack trace has a unique count of 0 and a common count of 0, so only its "Caused by:" line and toString appear. A cause whose unique part is longer than maxStackTraceDepth is cut at the limit the same way the top level is. The frames between the cut and the shared tail are dropped without a marker, just as frames beyond 200 are dropped today. The "... N more" count always uses the real common count. The whole body is still inside the existing try, which returns empty text on failure. So a getCause or getStackTrace that throws still can't stop the crash from being reported, and the handler still reaches the callback, the default handler and the process kill.

Nothing else in uncaughtException has to change. fieldM still holds String.valueOf(e) of the outer throwable, and the stack trace field just gets a longer value when there are causes. The ReportFilter check runs on the final JSON, so filter rules that match on the top-level text keep matching, since that prefix is unchanged.

A test should pin down four things. First, a throwable with no cause gives exactly the old string. Second, a two-level chain gives the prefix, the cause marker with its toString, only the unique cause frames and the right "... N more" count. Third, maxCauseDepth of 0 suppresses the chain. Fourth, a chain that links back to itself through an overridden getCause ends after maxCauseDepth causes and does not hang.

@@ -17,6 +17,8 @@
     public static CrashHandler instance = null;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public CrashCallback callback;
+    public int maxStackTraceDepth = 200;
+    public int maxCauseDepth = 8;
 
     public CrashHandler() {
         new JSONObject();
@@ -28,15 +30,26 @@
             StringBuffer stackTraceMsg = new StringBuffer();
             stackTraceMsg.append(t);
 
-            int maxStackTraceDepth = 200;
             StackTraceElement[] elements = t.getStackTrace();
-            if (elements != null) {
-                int maxLength = Math.min(elements.length, maxStackTraceDepth);
-                if (maxLength > 0) {
-                    for (int i = 0; i < maxLength; i++) {
-                        stackTraceMsg.append(elements[i].toString());
-                    }
+            int frameCount = elements == null ? 0 : elements.length;
+            appendFrames(stackTraceMsg, elements, frameCount);
+
+            StackTraceElement[] enclosing = elements;
+            Throwable cause = t.getCause();
+            int causeDepth = 0;
+            while (cause != null && causeDepth < maxCauseDepth) {
+                stackTraceMsg.append("Caused by: ");
+                stackTraceMsg.append(cause);
+                StackTraceElement[] causeElements = cause.getStackTrace();
+                int uniqueCount = countUniqueFrames(causeElements, enclosing);
+                appendFrames(stackTraceMsg, causeElements, uniqueCount);
+                int commonCount = (causeElements == null ? 0 : causeElements.length) - uniqueCount;
+                if (commonCount > 0) {
+                    stackTraceMsg.append("... ").append(commonCount).append(" more");
                 }
+                enclosing = causeElements;
+                cause = cause.getCause();
+                causeDepth++;
             }
 
             errorInfo = stackTraceMsg.toString();
@@ -44,6 +57,31 @@
         } catch (Throwable throwable) {
             return errorInfo;
         }
+    }
+
+    private void appendFrames(StringBuffer out, StackTraceElement[] elements, int count) {
+        if (elements == null) {
+            return;
+        }
+        int maxLength = Math.min(Math.min(count, elements.length), maxStackTraceDepth);
+        for (int i = 0; i < maxLength; i++) {
+            out.append(elements[i].toString());
+        }
+    }
+
+    private static int countUniqueFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        if (elements == null) {
+            return 0;
+        }
+        int m = elements.length - 1;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && elements[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+        }
+        return m + 1;
     }
 
     @Override
